A fragment with pull-to-refresh can only be refreshed by the swipe gesture. Code that knows the content is stale, such as a menu action or a screen opened after a change, has no shared way to start the same refresh with the same spinner.

Let fragments and their callers ask for that refresh from code. A request made before the fragment is resumed should wait and run once on resume. A request while the spinner is already running should not start a second refresh. The caller should learn when the fragment cannot refresh at all. The gesture itself must work as before.

In setupPullToRefresh the listener from ptrFrag.buildPullToRefreshListener() goes straight into swipeRefreshLayout.setOnRefreshListener and no reference to it is kept. From then on only the layout can run it, and the layout does so only in answer to a swipe. SwipeRefreshLayout has no public call that fires its listener: setRefreshing(true) merely starts the spinner. So code that wants a refresh gets either an animation with no work behind it or has to find its own route to the work.

A subclass could call buildPullToRefreshListener() a second time and run the result. I don't want that as the pattern, because each call probably makes a new object, and a listener that keeps state would then exist twice. It would also leave every fragment to remember the spinner. RequestListFragment has an onRefresh of its own, so the work behind the gesture does differ between fragments, and the base class should run whatever listener the fragment supplied and not assume a sync.

I therefore keep the listener in a private field, refreshListener, at the moment it is given to the layout. The gesture and the new requestPullToRefresh then share one object. The layout still receives the same listener at the same point in setup, so a swipe takes the path it takes today.

Order matters when the refresh starts. On a real swipe the spinner is already running when onRefresh is called, and a listener that finds nothing to do probably stops it again right there. If I called the listener first and setRefreshing(true) afterwards, that stop would be undone and the spinner could run with nothing left to end it. So startRefresh turns the spinner on first and then calls onRefresh.

Timing is the other question. A request can easily come from onCreate or just after the fragment is constructed, when no view is bound. Even with a view, onResume is where showSyncProgressIndicator is called, and the comments there say the watcher is finished in onPause, so a refresh begun outside the resumed state has nobody following the sync. I make isResumed the dividing line: before it, the request sets refreshPending and returns true; onResume clears the flag and starts the refresh after the watcher has been set up. Clearing it before the call means a later resume doesn't repeat the refresh. Several early requests collapse into one, which is what a boolean gives and all that is needed.

Take a resumed pull-to-refresh fragment with an idle spinner. Today, calling setRefreshing(true) on its layout makes isRefreshing true and runs onRefresh zero times. With the new method, one call returns true, sets isRefreshing to true and runs onRefresh once. If the listener leaves the spinner on, a second call returns true again and the count stays at one, because startRefresh skips the work while isRefreshing is true. Now take a request from onCreate: refreshPending becomes true and nothing runs yet; onResume sets it back to false and runs the listener once, and after a pause and another resume the count is still one. If the watcher has already switched the spinner on during that resume, the waiting request is absorbed by the refresh in progress.

Some fragments can't honour a request. One that does not implement HasPullToRefresh gets false and a warning, and no pending flag is set. A resumed fragment with no bound layout or no listener also gets false. The return value only tells whether the request was accepted: a true from before the resume can't promise that the later start succeeds, and a listener may decide there is nothing to do. I say so in the Javadoc so that nobody reads it as the outcome of a sync.

I deliberately don't check whether the swipe layout is enabled. Switching the gesture off concerns touch input, while a call from code is an explicit wish, and a fragment with its gesture off is a natural user of this method. The spinner can still be shown by setRefreshing in that state.

The listener may hold on to views, so onDestroyView drops it next to ButterKnife.reset, and the next setup stores a fresh one. The pending flag survives there, since a request that is still waiting remains valid for the next view. I don't save it in the instance state; a request lost with the process is harmless. The class comment names the gesture and the sync watcher as the drivers of swipeRefreshLayout, so it has to mention requests from code as well. The new public name also still has to be checked against the subclasses, in case one already declares it with another return type.

A test should use a small HasPullToRefresh fragment with a counting listener. It should pin one onRefresh per accepted request, none while the spinner runs, one after an early request across two resumes, and a spinner that is off afterwards when the listener calls setRefreshing(false) inside onRefresh. That last case guards the order. A plain SrFragment should return false.

@@ -4,8 +4,8 @@
  * views with Butter Knife and configures the swipe layout. onResume sets the title and starts
  * watching the sync record; onPause stops that watcher and either hands the title back to a titled
  * parent fragment or clears it. Fragments opt into titles by implementing HasActionBarTitle and
- * into pull-to-refresh by implementing HasPullToRefresh. The swipe gesture and the sync watcher
- * both drive swipeRefreshLayout.
+ * into pull-to-refresh by implementing HasPullToRefresh. The swipe gesture, the sync watcher and
+ * refreshes requested from code all drive swipeRefreshLayout.
  */
 package com.weldero.app.core.fragment;
 
@@ -63,6 +63,18 @@
    */
   private SimpleObjectAdapter<DbSyncData> syncStatusAdapter;
 
+  /**
+   * The listener behind the swipe gesture, kept so that a refresh can also be started from code.
+   * It is set in setupPullToRefresh, only for HasPullToRefresh fragments, and dropped in
+   * onDestroyView.
+   */
+  private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+  /**
+   * True while a refresh requested before the fragment was resumed waits for onResume.
+   */
+  private boolean refreshPending;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -140,6 +152,13 @@
     // Both are redone on every resume, because onPause clears the title and finishes the sync
     // watcher.
     showSyncProgressIndicator();
+
+    // Cleared before the start, so that a later resume does not repeat the refresh.
+    if(refreshPending)
+    {
+      refreshPending = false;
+      startRefresh();
+    }
   }
 
   @Override
@@ -264,6 +283,8 @@
     // Nulls the bound views, so swipeRefreshLayout stays null from here until the next
     // onViewCreated.
     ButterKnife.reset(this);
+    // The listener may hold on to the old views. The next setupPullToRefresh stores a new one.
+    refreshListener = null;
   }
 
   protected void inject()
@@ -306,7 +327,8 @@
       HasPullToRefresh ptrFrag = (HasPullToRefresh) this;
       // The listener comes from the fragment itself; triggerSyncRefreshListener below is one
       // listener it can return.
-      swipeRefreshLayout.setOnRefreshListener(ptrFrag.buildPullToRefreshListener());
+      refreshListener = ptrFrag.buildPullToRefreshListener();
+      swipeRefreshLayout.setOnRefreshListener(refreshListener);
     }
   }
 
@@ -497,6 +519,49 @@
     }
   }
 
+  /**
+   * Starts the same refresh as the swipe gesture, also when the gesture is disabled. Before the
+   * fragment is resumed the request waits and runs once in onResume.
+   *
+   * @return false if this fragment cannot refresh, otherwise true. True only means that the request
+   * was accepted, not that the listener found anything to do.
+   */
+  public boolean requestPullToRefresh()
+  {
+    if(!(this instanceof HasPullToRefresh))
+    {
+      Log.w("Unable to refresh a fragment without pull to refresh");
+      return false;
+    }
+
+    if(!isResumed())
+    {
+      refreshPending = true;
+      return true;
+    }
+
+    return startRefresh();
+  }
+
+  private boolean startRefresh()
+  {
+    if(swipeRefreshLayout == null || refreshListener == null)
+    {
+      Log.w("Unable to refresh without a ptr layout and listener");
+      return false;
+    }
+
+    // A running spinner means that a refresh is already under way.
+    if(!swipeRefreshLayout.isRefreshing())
+    {
+      // The spinner starts first, because the listener may stop it again at once.
+      swipeRefreshLayout.setRefreshing(true);
+      refreshListener.onRefresh();
+    }
+
+    return true;
+  }
+
   public void showLoading()
   {
     // The work runs later on ThreadUtil.MAIN_HANDLER, so isAdded and the MainActivity host are
